Switching the purchase list between first-installment and full-price mode leaves the cards already on screen with their old prices. Clicks and focus gains use the new mode at once, so a monthly-rate card can show one amount while the page is told another. Setting a different mode should bring the prices and discount label of the monthly-rate cards on screen up to date by itself. Other cards should be left alone, the goods picture should not load again, and the switch should not itself report an item action. Setting the mode already in force should do nothing.

The setter for full-price mode does one thing today: it stores the flag. Its own comment admits the consequence, that bound rows keep their prices until rebound while the focus and click handlers read the new value at once. The adapter therefore has two readers of one flag that see it at different times. The text on a card was worked out when the card was bound, and the price handed to the listener is worked out when the event happens.

Take the goods already used as an example in the comments: monthly rate, price 30, origin 40, first price 15, first origin 0. With the mode off, the card is bound as 15 against 40. The page then calls setFullPriceMode(true). Under the present lines the card still reads 15 against 40, yet the next focus gain or click reports 30, because the first-installment price no longer applies. On a payment page that is the worst kind of mismatch. With the new lines the same call marks that row for a price refresh, and at the next layout the card reads 30 against 40, which agrees with what the listener is told.

The three purchase pages all call this setter, and they probably call notifyDataSetChanged somewhere near it. That works, but it leaves every page to remember a rule that belongs to the adapter. It is also heavier than needed, since a full bind sets the names and description again and starts the picture load. The adapter knows which rows depend on the flag and which views show it, so the refresh belongs in the setter.

The simplest version would be a notifyDataSetChanged inside the setter, and I decide against it. On a TV screen one card normally holds focus, and its appearance depends on that focus. A change notification with a payload lets RecyclerView reuse the same holder under its default animator, so the focused card should stay focused and keep its rendering while only its text changes. A plain item change carries no such hint and can cross-fade to a second holder, which starts out in the layout's default state. So I use one private payload object, PRICE_PAYLOAD, and the form of notifyItemChanged that accepts it.

For the payload to mean anything, the price part of binding has to be callable on its own. bindItem currently sets names and description, then works out prices, fills both price views and the discount label, and finally loads the picture. The price work is one contiguous stretch, so I cut there: bindItem keeps the texts, loads the picture and calls bindPrice, and bindPrice holds the existing price code unchanged. The picture load then comes before the price work instead of after it, which should not matter because the two touch different views. The discount label stays with the prices, since its ratio is computed from the same two substituted values.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only if the payload list is non-empty and every entry is PRICE_PAYLOAD. An empty list, which is what an ordinary bind carries, goes to super and from there to the existing two-argument method. Checking every entry rather than asking whether the list contains mine matters if someone else notifies a row with a payload of their own: today that gives a full bind, and it still does, even when both changes are merged into a single pass.

In the setter I return early when the value is the one already stored. Pages may well set the mode each time data arrives, and an unchanged mode gives no reason to touch any row. When it does change, I loop over the items and notify only monthly-rate ones, because bindPrice consults the flag for no others. Monthly goods whose first price and first origin are both 0 are notified too, but they get the same text again, so I don't complicate the test for them. getItemCount treats a null list as empty, so the loop is safe there. Before the adapter is attached to a view, nothing observes it and the notifications go nowhere.

If a page still calls notifyDataSetChanged afterwards, nothing breaks: RecyclerView treats that as a full update and drops the partial payload. The new obligation is the usual one for notify calls. The setter must now run on the main thread and outside a layout pass, otherwise RecyclerView throws. It is still to be checked that no page changes the mode from inside a callback fired during layout; I put the rule in the setter's comment.

I deliberately do not call the listener from the setter. A switch is neither a focus gain nor a click, and a page that reacts to onItemAction by setting the mode could end up calling itself. A page that needs the new amount for the focused card before the next event still has to handle that itself. Several comments also need mending: the class header and the setter's comment describe the old behaviour, and the note in the focus handler should point to bindPrice as the place where the shared rule now lives.

A test should bind the 30/40/15/0 item, set the mode to true, let layout run, and expect both price views to start with the formatted 30; setting it back to false should bring back 15. It should also check with an adapter observer that a non-monthly row gets no notification, that a repeated call with the same value sends none, and that the listener stays silent during the switch. Finally, a bind with a mix of PRICE_PAYLOAD and a foreign payload should go through the full path, which can be seen from the name being set again.

@@ -1,11 +1,11 @@
 /*
  * Lists purchasable goods as price cards, each holding a selected and an unselected rendering that
- * focus changes toggle between. bindItem works out the shown price and origin price, using
+ * focus changes toggle between. bindPrice works out the shown price and origin price, using
  * first-installment values for monthly-rate goods unless full-price mode is on. It then builds two
  * styled price strings and an optional discount label. Both focus gain and click report goods
  * number, name, formatted price and position to the one BuyItemListener, and isClick tells the two
- * apart. setFullPriceMode does not notify the adapter, so rows already bound change only when
- * bound again.
+ * apart. When setFullPriceMode changes the mode, monthly-rate rows already bound get only their
+ * prices and discount label refreshed.
  */
 package com.zalnera.atv.usercenter.pay.adapter;
 
@@ -48,6 +48,11 @@
         void onItemAction(String goodsNo, String goodsName, String price, boolean isMonthRate, boolean isClick, int position);
     }
 
+    /**
+     * Change payload for rows whose prices are out of date while everything else still holds.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private List<GoodsItem> items;
 
     private BuyItemListener listener;
@@ -75,6 +80,22 @@
         bindItem(buyViewHolder, items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BuyViewHolder buyViewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still leads to a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(buyViewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(buyViewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BuyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,11 +104,21 @@
     }
 
     /**
-     * Only stores the flag. Bound rows keep their prices until rebound, while the focus and click
-     * handlers read the new value at once.
+     * A change of mode refreshes the prices of the monthly-rate rows, so that they match what the
+     * focus and click handlers report. Setting the current mode again does nothing. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
      */
     public void setFullPriceMode(boolean fullPriceMode) {
+        if (this.fullPriceMode == fullPriceMode) {
+            return;
+        }
         this.fullPriceMode = fullPriceMode;
+        // The prices of other goods do not depend on the mode.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isMonthlyRate()) {
+                notifyItemChanged(i, PRICE_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(BuyItemListener listener) {
@@ -105,6 +136,17 @@
             holder.description.setVisibility(View.VISIBLE);
         }
 
+        // The goods picture loads on every full bind, but its visibility is set only by the focus
+        // and click listeners.
+        GlideImageLoader.load(item.getGoodsUrl(), holder.autoChargePic);
+
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Fills both price views and the discount label, the only parts that depend on fullPriceMode.
+     */
+    private void bindPrice(BuyViewHolder holder, GoodsItem item) {
         float originPrice = item.getOriginPrice();
         float price = item.getPrice();
         // A zero first-installment value keeps the regular one. Example: monthly goods with price
@@ -178,10 +220,6 @@
             String discount = PriceUtils.formatRatio(originPrice, price);
             holder.discount.setText(discount + "折");
         }
-
-        // The goods picture loads on every bind, but its visibility is set only by the focus and
-        // click listeners.
-        GlideImageLoader.load(item.getGoodsUrl(), holder.autoChargePic);
     }
 
     @Override
@@ -254,7 +292,7 @@
                     if (SvipBuyAdapter.this.listener != null) {
                         // Starts from getPrice() and switches to the non-zero first-installment
                         // price for monthly-rate goods outside full-price mode. This is the same
-                        // rule bindItem uses for the shown price, so price 30 with first price 15
+                        // rule bindPrice uses for the shown price, so price 30 with first price 15
                         // reports 15 formatted.
                         float originPrice = item.getPrice();
                         float firstInstallmentPrice = item.getFirstPrice();
